The ongoing-session banner shows the same "'s Conference..." text for audio and video conferences, so users can't tell which kind they would be returning to. The status line should say whether a conference is audio or video, and still name the host as it does today.

For a conference, the status line is built in a branch that already tests whether state.mediaType is MeetingModels.MediaType.Audio, but both arms then produce the same two strings. The check has no effect: the host's name is always followed by "'s Conference...", whatever the media. The information is at hand and simply never reaches the text, so someone glancing at the banner cannot tell whether tapping it leads back to a camera session or a voice one.

I could put the words "Audio" and "Video" into the four existing format calls, but that keeps the choice of host written out twice. I prefer to settle the host once, settle the kind once, and join them in a single format. The host rule stays as it is: the login user's displayName when MainActivity.isSelf accepts the conference ID, otherwise user.name. The capitalisation and trailing dots stay too, so the only visible difference is the added word.

The present else arm covers every media type other than Audio, and I don't want to label all of those as video. So I ask state.isVideoCall() before saying "Video", and anything that is neither keeps the plain "Conference" wording. How isVideoCall() answers for a conference still has to be checked; if it returns false there, the text merely falls back to today's wording. The comment saying both media types give the same text becomes false and has to be rewritten, and the class comment should mention that the status line gives the kind of call. Callers use updateBanner(true) and updateBanner(false), and neither its signature nor its meaning changes.

Take an audio conference whose group is named "Ops": it reads "Ops's Conference..." now and will read "Ops's Audio Conference...". A self-hosted video conference with the display name "Front Desk" goes from "Front Desk's Conference..." to "Front Desk's Video Conference...". A test should pin down both of those, plus a conference that is neither audio nor video, which must still give "Ops's Conference...".

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the ongoing-session banner from the call list kept by the ChatManager singleton.
- * updateBanner chooses between a single-session holder, with a status line naming the call, and a
+ * updateBanner chooses between a single-session holder, with a status line naming the call and
+ * its kind (whiteboard, audio or video), and a
  * multi-session holder, and it turns CallController's overlay on or off. onClick sends taps on
  * those holders to the call or whiteboard screen through MainActivity. The view fields are filled
  * outside this class and read on every update, and statusText must be set before a banner with
@@ -113,19 +114,15 @@
                         //
                         if(state.isConference)
                         {
-                            // Both media types produce the same text: the host's name followed by
-                            // "'s Conference...". The name is the login user's display name when
-                            // self-hosted, otherwise the group's name.
-                            if(state.mediaType == MeetingModels.MediaType.Audio)
-                            {
-                                statusString = MainActivity.isSelf(state.conferenceId) ? String.format("%s's Conference...", MainActivity.loginUser.displayName)
-                                        : String.format("%s's Conference...", user.name);
-                            }
-                            else
-                            {
-                                statusString = MainActivity.isSelf(state.conferenceId) ? String.format("%s's Conference...", MainActivity.loginUser.displayName)
-                                        : String.format("%s's Conference...", user.name);
-                            }
+                            // The text is the host's name followed by the kind of conference. The
+                            // name is the login user's display name when self-hosted, otherwise the
+                            // group's name. A conference that is neither audio nor video gets no
+                            // media word.
+                            String hostName = MainActivity.isSelf(state.conferenceId) ? MainActivity.loginUser.displayName
+                                    : user.name;
+                            String kind = state.mediaType == MeetingModels.MediaType.Audio ? "Audio Conference"
+                                    : state.isVideoCall() ? "Video Conference" : "Conference";
+                            statusString = String.format("%s's %s...", hostName, kind);
                         }
                         else
                         {
